Search results list matching users, but the nickname row shows no sign of which part matched the typed text. With several similar nicknames it is hard to see why each one came back. The part of each nickname that matches the current search text should stand out in colour, every time it occurs, while the rest of the row looks as it does now.

Today the row binding in getView sets the nickname with a plain setText of data.get(position).nickname. The list was built in onSuccess by keeping only users whose nickname contains the keyword, using a case-sensitive indexOf. The reason a row is in the list is never shown, even though the screen already knows exactly which substring matched.

For the keyword I use the searchText field rather than threading a value into the adapter. Rows only exist after onSuccess accepted a response whose keyword equals searchText. Each edit clears data and notifies the adapter before it assigns the new searchText, and both happen on the UI thread. So whenever getView binds a row, searchText is the same keyword that filtered data. That avoids a new field and a third place to keep in sync. I use the same case-sensitive indexOf as the filter, so the highlighted spans match exactly what made the row qualify. A case-insensitive highlight would mark text the filter never matched.

The highlight is a SpannableString with a ForegroundColorSpan per occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour is Color.RED, because no colour resource is known to exist for this. The spans go on mTextViewNickname only. The title line keeps its plain first_content, since the filter never looked at it. I scan with indexOf(searchText, end), so occurrences do not overlap. For "aaa" and keyword "aa", only the first two characters are marked, and the next search from index 2 finds nothing. That keeps the loop simple and always moving forward.

The dangerous edge is an empty keyword. Emptying the box still sends a request, and indexOf("") is 0 for every nickname, so all users come back. In the loop, an empty keyword would give end equal to start and the scan would never advance. I therefore fall back to the plain setText when searchText is null or empty, and the row then looks exactly as today. The nickname cannot be null for rows in data, because the filter already called indexOf on it. Recycled rows are safe because every bind calls setText either with a fresh spannable or with plain text, so no old span carries over. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

Take searchText "ab" and nickname "cabdab". Today the row shows plain "cabdab". With the change, characters 1 to 3 and 4 to 6 are drawn in red. With nickname "AB", the row never appears, because the filter drops it, so no highlight question arises. With an empty box, every nickname is shown plain, as now. A test should bind a row for "cabdab" under keyword "ab" and check that the TextView text is a Spanned with two foreground spans at those offsets. It should also check that an empty keyword yields text without spans.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -315,7 +319,23 @@
 			// 把头像放入对应的imageview
 			BitmapUtils bt = new BitmapUtils(context);
 			bt.display(viewholder.mImageViewAvatar,data.get(position).avatar);
-			viewholder.mTextViewNickname.setText(data.get(position).nickname);
+			String nickname = data.get(position).nickname;
+			// Marks every occurrence of the keyword that filtered this row, using the same
+			// case-sensitive match as initdata; an empty keyword matches everywhere and would
+			// never advance the scan, so the plain nickname is shown then.
+			if (searchText != null && searchText.length() > 0) {
+				SpannableString spannable = new SpannableString(nickname);
+				int start = nickname.indexOf(searchText);
+				while (start != -1) {
+					int end = start + searchText.length();
+					spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = nickname.indexOf(searchText, end);
+				}
+				viewholder.mTextViewNickname.setText(spannable);
+			} else {
+				viewholder.mTextViewNickname.setText(nickname);
+			}
 			viewholder.mTextViewtitle.setText(data.get(position).first_content);
 			// Subscribed rows show mNosubcribe and hide mIssubcribe, unsubscribed rows the
 			// reverse.
